The two playback branches of the dialog click listener have fixed timing. A retry always waits 2500 ms, and a restart begins the instant the player has been stopped. Screens that need a shorter retry, or a pause between stopping and restarting, have no way to ask for one. Let whoever builds the listener optionally choose the wait in milliseconds for either kind. The dialog should still close at once. Refuse a negative wait, or a wait given for any other type, with an IllegalArgumentException at construction. Listeners built the existing way must behave exactly as now.

The listener is configured by two values, an integer type and a target, and the two-argument constructor does nothing but store them. Everything else about a click is decided inside onClick. For most types that is enough, but types 1 and 3 have a timing decision in them, and that decision belongs to the screen that shows the dialog more than to the listener.

Type 3 is the retry. It posts a RetryRunnable to the presenter's mainHandler with a literal 2500L and then dismisses the dialog. Type 1 is the restart. It stops the service held in AppContext.liveTvService, calls restartPlayback directly, and then dismisses. One has a hard-coded wait and the other has no wait at all, and neither the type nor the target gives the caller a way to change that.

I want the wait to be an option given at construction, because that is where type and target are already paired and the listener is immutable afterwards. A third constructor argument fits this. The alternative the switch itself suggests is another type number per timing, for instance a quick retry next to the slow one. That would copy a whole branch to change one number, and it still would not let a screen pick its own value.

Another possibility is to read a delay from the target, since RetryAction already carries the playback presenter. That would only help type 3, as type 1 takes a PlayerHolder, and it would push a dialog concern into classes that other code probably uses as well. Keeping the value in the listener serves both branches with one field and touches nothing else.

The existing constructor has to remain and has to mean what it means today. It therefore picks the wait itself: 2500 for type 3 and 0 for everything else. I know that other screens build this listener as DialogClickListener(this, 4) and DialogClickListener(this, 5) from Kotlin. Those calls have two arguments, so they keep resolving to the two-argument constructor, and a wait of 0 is never consulted for those types.

Type 1 needs some care. Today restartPlayback runs synchronously inside the click, before the dialog is dismissed. If I always posted it, even with a delay of 0, it would run on a later turn of the handler and after the dismissal, which is a change in order that existing callers have not asked for. So a zero wait keeps the direct call, and only a positive wait goes through mainHandler. The stop stays immediate in both cases, because a pause between stopping and restarting is the whole point of the option there.

Type 3 is simpler, because it already goes through the handler. It just uses the stored value instead of the literal. An explicit 0 there still posts, so the retry runs on an upcoming pass of the handler and not inside the click. That leaves a small asymmetry between the two types at zero, but each one stays closest to how its branch already works, and I would rather state that in the constructor's documentation than bend one branch to match the other.

Bad input should fail early. A negative delay has no sensible meaning here, and Android's handler would quietly treat it as zero, hiding the mistake. A delay given for type 4, say, would be silently ignored, which is just as misleading. Both are worth an IllegalArgumentException from the new constructor. The class comment already admits that a wrong target only shows up on click, so I do not want the new option to add a second late or silent failure. I leave the target pairing alone, since checking it would be a different change and could affect existing callers.

Concrete values make the difference clear. With new DialogClickListener(retryAction, 3), a click posts the retry at 2500 ms now and will do so afterwards. With 3 and 500L, which has no equivalent today, the retry is posted at 500 ms and the dialog closes right away. With new DialogClickListener(holder, 1), a click stops, restarts and dismisses in that order, before and after. With 1 and 800L it stops, schedules the restart for 800 ms later, and dismisses, so the dialog is gone before playback comes back.

The constructor and the switch now both need to know which numbers are the playback types. If the constructor compared against bare 1 and 3 while the switch had its own literals, the two could drift apart, so I give those two numbers private names and use them as the case labels too. They are compile-time constants, so they are legal there. The remaining labels can stay numeric, as nothing else in this class refers to them. The comment in the retry branch that states 2500 ms stops being true in general and has to speak of the configured delay, and the class comment should mention the option.

One risk is a presenter that is torn down while a delayed restart is still queued. The retry already has that exposure for its 2500 ms, and the restart only gains it when a caller asks for a positive wait. Whether the presenter clears its handler on release still has to be checked before a screen picks a long pause. I do not add cancellation here, because the listener has no lifecycle event of its own to hang it on.

Tests should pin the defaults first: type 3 built with two arguments posts with 2500, and type 1 built with two arguments restarts before the dismissal without touching the handler. Then the option: 3 with 500 posts with 500, 3 with 0 still posts, and 1 with 800 stops immediately, does not restart inside the click, and restarts once when the posted work runs. Finally, a delay of -1 for type 3 and any delay for type 4 must throw from the constructor, before any click takes place.

@@ -5,7 +5,9 @@
  * ClassCastException only on click. The branches rebuild a dialog's content view, restart or retry
  * playback, send a settings-screen intent, open the system app-details page for this app, dispatch
  * view-model actions, reload devices and notify an error callback. Some branches dismiss the
- * dialog themselves and others leave it open.
+ * dialog themselves and others leave it open. The two playback branches, restart (type 1) and
+ * retry (type 3), accept an optional delay when the listener is built; without one, the restart
+ * happens inside the click and the retry waits 2500 ms.
  */
 package unnamed;
 
@@ -21,12 +23,45 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int TYPE_RESTART_PLAYBACK = 1;
+    private static final int TYPE_RETRY_PLAYBACK = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2500L;
+
     public final int type;
     public final Object target;
+    // Read only by the restart and retry branches; it stays 0 for every other type.
+    private final long playbackDelayMs;
 
+    /**
+     * Builds a listener with the default timing for its type: a retry waits 2500 ms and a restart
+     * does not wait.
+     */
     public DialogClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.playbackDelayMs = i == TYPE_RETRY_PLAYBACK ? DEFAULT_RETRY_DELAY_MS : 0L;
+    }
+
+    /**
+     * Builds a playback listener that waits the given time before it restarts or retries. The
+     * dialog closes at once whatever the delay is. With a delay of 0 a restart runs inside the
+     * click, while a retry is still posted to the presenter's main handler.
+     *
+     * @param obj target that belongs to the type
+     * @param i 1 to restart playback or 3 to retry it
+     * @param playbackDelayMs time to wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the type is not a playback type or the delay is negative
+     */
+    public DialogClickListener(Object obj, int i, long playbackDelayMs) {
+        if (i != TYPE_RESTART_PLAYBACK && i != TYPE_RETRY_PLAYBACK) {
+            throw new IllegalArgumentException("Type " + i + " does not take a playback delay");
+        }
+        if (playbackDelayMs < 0L) {
+            throw new IllegalArgumentException("Negative playback delay: " + playbackDelayMs);
+        }
+        this.type = i;
+        this.target = obj;
+        this.playbackDelayMs = playbackDelayMs;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,11 +86,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_RESTART_PLAYBACK:
                 PlaybackPresenter2 playbackPresenter2 = (PlaybackPresenter2) ((PlayerHolder) obj).presenter;
                 playbackPresenter2.loader.getClass();
+                // Playback stops right away; only the restart waits for the configured delay.
                 ((PlaybackState) AppContext.liveTvService).stop();
-                playbackPresenter2.restartPlayback();
+                restartAfterDelay(playbackPresenter2);
                 dialogInterface.dismiss();
                 return;
             case 2:
@@ -67,13 +103,13 @@
                 // carries no extras.
                 analyticsTracker.send(new Intent("SETTINGS_SCREEN_TAG"));
                 return;
-            case 3:
+            case TYPE_RETRY_PLAYBACK:
                 RetryAction retryAction = (RetryAction) obj;
                 Intrinsics.checkNotNullParameter(retryAction, "$retryAction");
                 PlaybackPresenter2 playbackPresenter22 = retryAction.playback;
-                // The retry runs on the presenter's main handler 2500 ms later, while the dialog
-                // closes at once.
-                playbackPresenter22.mainHandler.postDelayed(new RetryRunnable(playbackPresenter22, 7), 2500L);
+                // The retry runs on the presenter's main handler after the configured delay, 2500 ms
+                // unless the listener was built with another one, while the dialog closes at once.
+                playbackPresenter22.mainHandler.postDelayed(new RetryRunnable(playbackPresenter22, 7), this.playbackDelayMs);
                 dialogInterface.dismiss();
                 return;
             case 4:
@@ -142,4 +178,16 @@
                 return;
         }
     }
+
+    /**
+     * Restarts playback inside the current call when there is no delay, and otherwise posts the
+     * restart to the presenter's main handler.
+     */
+    private void restartAfterDelay(PlaybackPresenter2 playbackPresenter2) {
+        if (this.playbackDelayMs == 0L) {
+            playbackPresenter2.restartPlayback();
+            return;
+        }
+        playbackPresenter2.mainHandler.postDelayed(() -> playbackPresenter2.restartPlayback(), this.playbackDelayMs);
+    }
 }
